Every textured button draws its label in fixed white, hovered or not, and there is no way to change that. Screens that use these buttons as toggles, such as the per-row invert buttons or the repeatable switch, can only show their state through the label text. They cannot use colour for that, and hovering gives no cue on the label itself. Screens should be able to pick a label colour, and a separate hover colour, while existing buttons stay white.

The render method draws the two border strips and the stretched base, choosing the lower texture row when `method_49606()` reports a hover. It then centres the message and draws it with `method_51439`, always passing the literal `0xFFFFFF` and shadow `true`. Hover therefore changes only the background row. Nothing a caller does can affect the label colour, because the colour is a literal inside the render path and the class has no per-instance state beyond what the superclass holds.

The screens that build these buttons include toggles. One keeps an array of invert buttons it reaches back into by row, another keeps a repeatable button in a field. Those are exactly the places where a green/red or dimmed label would say "on" or "off" at a glance. Today they can only swap the message text.

I want per-instance colour state that defaults to today's white, so every existing construction site keeps drawing exactly what it draws now. I add two int fields, `textColor` and `hoveredTextColor`, both initialised from a `DEFAULT_TEXT_COLOR` of `0xFFFFFF`. The draw call picks between them using the `isHovered` flag that is already computed for the texture row. That keeps the label and the background in step on the same condition rather than asking the superclass twice.

I expose the colours through setters rather than another constructor parameter. The constructor signature is used in many places, and toggles need to change colour after construction when their state flips anyway. A new constructor overload would only cover the initial colour and would add a signature for callers to choose between. The setters return `this` so a screen can chain them onto `new TexturedButtonWidget(...)` inside `method_37063`. `setTextColor` sets both the normal and hovered colour. That way the common case of "this button is green" needs one call and does not flash back to white on hover. `setHoveredTextColor` then overrides only the hover colour and must be called afterwards. I document that ordering on the setter. I also add a getter for the normal colour, so toggle code can read back what it set.

Colours use the same 0xRRGGBB form the current literal uses, and the value is passed to `method_51439` unchanged. Whatever the text renderer does with a value that lacks alpha bits today, it keeps doing for the configured colours. The shadow flag stays `true`. The header comment claims the label is always white, so I adjust it to say white by default.

For a default button, the label is `0xFFFFFF` hovered and not hovered, both before and after. For a button given `setTextColor(0x55FF55)` and then `setHoveredTextColor(0xFFFF55)`, the label is `0x55FF55` at rest and `0xFFFF55` under the cursor. Today such a button would still be white in both states. If the calls are reversed, `setTextColor` overwrites the hover colour and both states draw `0x55FF55`. A test should pin the white defaults, the ordering behaviour, and that the hovered branch selects the hover colour.

@@ -1,7 +1,8 @@
 /*
  * Button that replaces the default look with a stretched base texture flanked by 2 px border
  * strips, each texture holding a normal row on top and a hovered row below, then centres its label
- * in white with a shadow. Press handling and narration stay with the superclass.
+ * with a shadow, in white by default or in a per-button colour (with an optional separate hovered
+ * colour). Press handling and narration stay with the superclass.
  */
 package net.briretra.sceneblocks.screen.ui;
 
@@ -18,9 +19,30 @@
     private static final class_2960 BUTTON_TEXTURE = class_2960.method_60655("sceneblocks", "textures/gui/button_base.png");
     private static final class_2960 BUTTON_BORDER_TEXTURE = class_2960.method_60655("sceneblocks", "textures/gui/button_border.png");
     private static final int BORDER_WIDTH = 2;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int hoveredTextColor = DEFAULT_TEXT_COLOR;
 
     public TexturedButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
+    }
+
+    // Sets the label colour (0xRRGGBB) for both the normal and the hovered state; call
+    // setHoveredTextColor afterwards to give the hovered state its own colour.
+    public TexturedButtonWidget setTextColor(int color) {
+        this.textColor = color;
+        this.hoveredTextColor = color;
+        return this;
+    }
+
+    public TexturedButtonWidget setHoveredTextColor(int color) {
+        this.hoveredTextColor = color;
+        return this;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -42,6 +64,7 @@
         int textX = this.method_46426() + (this.field_22758 - textWidth) / 2;
         // Centring assumes 8 px text height: a 20 px tall button places text 6 px down.
         int textY = this.method_46427() + (this.field_22759 - 8) / 2;
-        context.method_51439(client.field_1772, this.method_25369(), textX, textY, 0xFFFFFF, true);
+        int textColor = isHovered ? this.hoveredTextColor : this.textColor;
+        context.method_51439(client.field_1772, this.method_25369(), textX, textY, textColor, true);
     }
 }
